The account-security tests promise to check both the status labels and the stored user record after each step, but they do so unevenly. The WeChat row is covered only by a cancelled sign-in, and the QQ steps never check that the WeChat binding in the record stays untouched. No test enters a wrong code when changing the phone or password. We want every third-party step checked on both sides for both accounts, WeChat binding, unbinding and refusal covered like QQ, and wrong codes shown to change nothing. Otherwise a mix-up between the two rows can pass unnoticed.

The header comment says these tests check two things after each step: the status labels on the screen and the signed-in user's record in the Store. The assertions in the third-party cases only partly keep that promise. Each step checks whichever halves seemed relevant to it, so what is covered varies from step to step. I want the checks to match what the comment already claims, and then to use them for the outcomes that have no case yet.

The clearest example is the QQ bind. After the click the test compares me().qq_id with "qq-openid-new", then reads the QQ label and the WeChat label. It never reads me().weixin_id. Suppose the bind wrote the openid into both fields while the WeChat label kept its old text. The present assertions all pass: qq_id is "qq-openid-new", the QQ label is "解除绑定" and the WeChat label is "未绑定".

With both accounts compared on both sides, that same faulty state fails. The expected weixin_id is null and the actual value is "qq-openid-new", so the comparison stops there and names the stray value. The healthy state, with qq_id holding "qq-openid-new" and weixin_id null, still passes, and both labels are still compared with the texts they are compared with today.

The unbind has the mirror problem. Once the dialog button is tapped, the test checks that qq_id is null, that the toast is "解绑成功" and that the QQ label is back to "未绑定". Nothing is said about the other account. Also, the comment says the row unbinds only after the confirm, yet the test does not look at the record while the dialog is open. An unbind sent as soon as the dialog appears gets through, so I check the bindings once before the tap and once after it.

I put the comparison into one helper, assertBindings, which takes the screen and the two expected openids. The label is derived from the openid: null gives "未绑定", anything else gives "解除绑定". One expected value then drives both the record and the screen, so a test cannot state one half and forget the other. The alternative is to spell out four assertions at every step, and that is exactly how the present gaps arise.

The phone stays out of the helper on purpose. Its row shows the number itself rather than a bound or unbound text, and the case without a phone sets mobile to null. I do not know for certain what tvTelStatus shows then, and I do not want to guess a text in a shared check. The phone tests keep comparing the number directly, which reads well enough where it matters.

WeChat needs its own successful path. I set a QQ openid in the Store before opening the screen, the same way the case without a phone prepares its user. The screen then starts with one row bound and the other not. Signing in through btnWX has to fill weixin_id and leave "qq-openid-mine" where it is, and unbinding has to clear only weixin_id. Starting from a bound QQ account makes this stronger than a plain copy of the QQ test, because a handler that clears the wrong field is caught.

I assert no wording for the WeChat confirm. The QQ text, "您确认要解除QQ绑定吗？", is fixed by the existing test, but the WeChat counterpart has to be checked before anyone pins it. The new case tests what matters: the second click leaves both bindings in place, and tapping "解除绑定" removes one. The button probably carries the same text for both rows, since the QQ dialog uses it; if it does not, the tap fails plainly rather than passing by accident.

The refusal test covers one outcome per row: WeChat is cancelled, and QQ meets an account that another user holds. I swap them within the same test. The order matters because lastToast only tells me the latest message. After the QQ refusal the last toast is "该第三方账号已绑定其他用户", so a later "登录取消" can only come from the new QQ click. The WeChat refusal then follows the cancellation, so its toast is distinguishable as well.

For the WeChat refusal another user has to hold the account. I give user 10003 a weixin_id in the Store, since the openid "qq-openid-10003" suggests that this user exists and owns the QQ account in the present case. That is an inference, and so is the backend comparing WeChat openids across users as it does for QQ. I also check that user 10003 still has the openid afterwards, because a refusal that moved or cleared the other user's binding would be wrong too.

The code entry has a similar one-sidedness. The phone case ends with the new number on the safety screen, and the password case ends with "newpass1" in the Store, both after the right code. If the code were ignored, those assertions would hold just the same. So each flow gets a case with a wrong code: the page must stay open and the record must keep the seeded values. For the phone I also read SPUtil and the label on the safety screen, so a number shown too early is noticed.

The wrong code has to be a believable one. A fixed value could coincide with the sent code, and appending a digit could be cut off by a length limit on the field, which would quietly turn it back into the right one. I keep the length and change only the last digit: "4829" becomes "4820", and "4820" becomes "4821". I do not assert the toast, because its wording still has to be checked, and I do not retry with the right code afterwards, because whether a failed attempt uses up the code is a separate question.

A refusal case can pass for a dull reason, for instance if the button does nothing at all. The successful cases guard against that, since they press the same buttons with the same fields filled and expect the page to close. The pairs therefore differ only in the code, which is the point. In the phone success case I also confirm that both third-party accounts remain unbound, so that replacing the number does not disturb them.

No existing expectation is lost. Where single assertions on qq_id, weixin_id or a status label go away, the helper makes the same comparison with the same value and adds the missing ones. The assertNull import then has no use left and goes with them. The header needs a small correction too, because it credits the cancelled toast to the WeChat case alone, while both rows now show it.

@@ -2,9 +2,9 @@
  * Drives the account-security screen (ManagerSafeActivity) through its clicks and checks two
  * things after each step: the status labels on the screen and the signed-in user's record in the
  * backend's Store. Most tests sign in with the seeded phone and password, open the screen, act on
- * it, then read me() again. LoginUtil.setAccount decides what the next third-party sign-in
- * returns. A null account makes that sign-in end as cancelled, which the WeChat case shows with
- * its "登录取消" toast.
+ * it, then compare both sides with assertBindings or read me() again. LoginUtil.setAccount
+ * decides what the next third-party sign-in returns. A null account makes that sign-in end as
+ * cancelled, which the QQ and WeChat rows both show with the "登录取消" toast.
  */
 package com.user.quhua;
 
@@ -27,7 +27,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +72,30 @@
         return store().user(10001);
     }
 
+    /**
+     * Checks both third-party accounts on both sides: the openid in the user's record and the
+     * status label that has to agree with it. A null openid means that the account is not bound.
+     */
+    private void assertBindings(Activity screen, String qq, String weixin) {
+        assertEquals(qq, me().qq_id);
+        assertEquals(weixin, me().weixin_id);
+        assertEquals(bindingLabel(qq), label(screen, R.id.tvQQStatus));
+        assertEquals(bindingLabel(weixin), label(screen, R.id.tvWXStatus));
+    }
+
+    private static String bindingLabel(String openid) {
+        return openid == null ? "未绑定" : "解除绑定";
+    }
+
+    /**
+     * A code as long as the one that was sent, with only its last digit changed, so that it can
+     * never be the right one by chance.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void qqBoundThroughItsSignInAndUnboundAfterTheConfirm() {
         signIn();
@@ -80,25 +103,44 @@
         click(R.id.btnMyWeiXin);
         assertTrue(String.valueOf(device.current()), device.current() instanceof ManagerSafeActivity);
         Activity screen = device.current();
-        assertEquals("未绑定", label(screen, R.id.tvQQStatus));
+        assertBindings(screen, null, null);
         assertEquals(USER_PHONE, label(screen, R.id.tvTelStatus));
 
         // The next QQ sign-in on btnQQ returns this openid, which the app then binds to user
         // 10001.
         LoginUtil.setAccount("qq-openid-new");
         click(R.id.btnQQ);
-        assertEquals("qq-openid-new", me().qq_id);
-        assertEquals("解除绑定", label(screen, R.id.tvQQStatus));
-        assertEquals("未绑定", label(screen, R.id.tvWXStatus));
+        assertBindings(screen, "qq-openid-new", null);
 
         // A second click on an account that is already bound does not sign in again; it asks for a
         // confirm and unbinds only after "解除绑定" is tapped.
         click(R.id.btnQQ);
         assertTrue(dialogShows("您确认要解除QQ绑定吗？"));
+        assertBindings(screen, "qq-openid-new", null);
         clickOnDialog("解除绑定");
-        assertNull(me().qq_id);
         assertEquals("解绑成功", lastToast());
-        assertEquals("未绑定", label(screen, R.id.tvQQStatus));
+        assertBindings(screen, null, null);
+    }
+
+    @Test
+    public void weChatBoundAndUnboundBesideABoundQqAccount() {
+        signIn();
+        // QQ is bound in the Store before open(), so the screen starts with one row bound. The
+        // WeChat steps below must leave that row and its openid alone.
+        me().qq_id = "qq-openid-mine";
+        Activity screen = open(ManagerSafeActivity.class);
+        assertBindings(screen, "qq-openid-mine", null);
+
+        LoginUtil.setAccount("wx-openid-new");
+        click(R.id.btnWX);
+        assertBindings(screen, "qq-openid-mine", "wx-openid-new");
+
+        // The second click only asks; both accounts stay bound until "解除绑定" is tapped.
+        click(R.id.btnWX);
+        assertBindings(screen, "qq-openid-mine", "wx-openid-new");
+        clickOnDialog("解除绑定");
+        assertEquals("解绑成功", lastToast());
+        assertBindings(screen, "qq-openid-mine", null);
     }
 
     @Test
@@ -108,15 +150,29 @@
         // No account is set here, so the sign-in ends cancelled and weixin_id stays null.
         click(R.id.btnWX);
         assertEquals("登录取消", lastToast());
-        assertNull(me().weixin_id);
+        assertBindings(screen, null, null);
 
         // The backend refuses this openid with "该第三方账号已绑定其他用户", so qq_id and the label stay
         // unchanged.
         LoginUtil.setAccount("qq-openid-10003");
         click(R.id.btnQQ);
         assertEquals("该第三方账号已绑定其他用户", lastToast());
-        assertNull(me().qq_id);
-        assertEquals("未绑定", label(screen, R.id.tvQQStatus));
+        assertBindings(screen, null, null);
+
+        // The same two outcomes with the rows swapped: first QQ is cancelled. The toast before
+        // this click was the refusal, so "登录取消" can only come from here.
+        LoginUtil.setAccount(null);
+        click(R.id.btnQQ);
+        assertEquals("登录取消", lastToast());
+        assertBindings(screen, null, null);
+
+        // Then WeChat meets an openid that user 10003 holds, and that user keeps it.
+        store().user(10003).weixin_id = "wx-openid-10003";
+        LoginUtil.setAccount("wx-openid-10003");
+        click(R.id.btnWX);
+        assertEquals("该第三方账号已绑定其他用户", lastToast());
+        assertBindings(screen, null, null);
+        assertEquals("wx-openid-10003", store().user(10003).weixin_id);
     }
 
     @Test
@@ -149,6 +205,31 @@
         assertEquals("abcdef", me().password);
         assertEquals(NEW_PHONE, SPUtil.getUser().getMobile());
         assertEquals(NEW_PHONE, label(safety, R.id.tvTelStatus));
+        assertBindings(safety, null, null);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneChangesNothing() {
+        Activity safety = openSafety();
+        click(R.id.btnPhoneTel);
+        click(R.id.btnChangePhoneTel);
+        BindPhoneActivity bind = (BindPhoneActivity) device.current();
+        type(bind.findViewById(R.id.etTel), NEW_PHONE);
+        click(R.id.btnGetCode);
+        String code = BackendStandIn.lastCode(NEW_PHONE);
+        assertNotNull(code);
+        type(bind.findViewById(R.id.etCode), wrongCode(code));
+        type(bind.findViewById(R.id.etPassword), "abcdef");
+        click(R.id.btnBind);
+
+        // The page stays open, and the old number is still in the Store, in the user kept by
+        // SPUtil and on the safety screen. The typed password is not taken over either.
+        assertFalse(bind.isFinishing());
+        assertTrue(device.current() == bind);
+        assertEquals(USER_PHONE, me().mobile);
+        assertEquals(USER_PASSWORD, me().password);
+        assertEquals(USER_PHONE, SPUtil.getUser().getMobile());
+        assertEquals(USER_PHONE, label(safety, R.id.tvTelStatus));
     }
 
     @Test
@@ -158,7 +239,8 @@
         // phone but a bound QQ account.
         me().mobile = null;
         me().qq_id = "qq-openid-mine";
-        open(ManagerSafeActivity.class);
+        Activity screen = open(ManagerSafeActivity.class);
+        assertBindings(screen, "qq-openid-mine", null);
 
         click(R.id.btnChangePwd);
         assertEquals("请先绑定手机号", lastToast());
@@ -200,4 +282,22 @@
         assertTrue(page.isFinishing());
         assertEquals("newpass1", me().password);
     }
+
+    @Test
+    public void wrongCodeForThePasswordKeepsTheOldPassword() {
+        openSafety();
+        click(R.id.btnChangePwd);
+        ChangePwdActivity page = (ChangePwdActivity) device.current();
+        click(R.id.btnGetCode);
+        String code = BackendStandIn.lastCode(USER_PHONE);
+        assertNotNull(code);
+
+        // Both password fields match, so the code is the only thing wrong on the page.
+        type(page.findViewById(R.id.etCode), wrongCode(code));
+        type(page.findViewById(R.id.etPassword), "newpass1");
+        type(page.findViewById(R.id.etAgainPassword), "newpass1");
+        click(R.id.btnConfirmChange);
+        assertFalse(page.isFinishing());
+        assertEquals(USER_PASSWORD, me().password);
+    }
 }
